After a friend is successfully deleted from the share list, the screen still shows that friend until the follow-up reload delivers a new list. If the reload fails, the row stays, can be deleted a second time, and the add button stays disabled although only two friends remain. A confirmed deletion should show at once in both the list and the add button, whatever the reload does.

When a deletion succeeds, `deleteFriendShare` shows the success toast, closes the loading dialog and calls `doBusiness`. It does not touch the adapter or the add button itself. Both change only in `listUserChargeShare`, which sets the button from `data.size` and hands the rows to `setNewInstance`. The screen therefore reflects a confirmed deletion only if a second request also succeeds. Until then the user reads a success message next to a row that no longer exists on the server, and the delete icon on that row probably still works.

Take three friends with ids 7, 8 and 9, where the user deletes 8 and the reload then fails. Under the present lines the adapter keeps all three rows and `binding.submit` stays as the `data.size >= 3` branch left it, so nobody can be added although a place is free. Under the new lines the success callback leaves 7 and 9 in the adapter, and a size of 2 takes the other branch, which makes the button clickable at full opacity. With a single friend, the list becomes empty at once and the button stays enabled.

The callback needs to know which friend was deleted. Its `data` parameter is typed `Any`, and nothing here says that it carries the id, so I do not want to rely on it. The id is certain at the point where the request goes out, so I store it in `mDeletingFriendId` just before `presenter.deleteFriendShare(id)`. The callback takes that value, resets the field and filters the adapter's current rows by id. Matching by id is safer than remembering a row position, which could point to another friend if the list is replaced while the request is running.

The button rule and the row update have to stay together, so I move the body of `listUserChargeShare` into a private `showFriends` that both callbacks use. That keeps the limit of three in one place, and a list from the server is handled exactly as before. I keep the `doBusiness` call, because the server remains the authority and its answer replaces the locally filtered rows when it arrives. Dropping the reload would be simpler, but it would miss changes made from another device. Adding a friend stays dependent on the reload, since no complete `FriendsBean` for the new friend is at hand there.

A failed deletion leaves the id in the field, which is harmless because the next deletion overwrites it before its request starts. One field is enough as long as only one deletion runs at a time; the loading dialog shown before the request probably ensures that, but its behaviour still has to be checked. A test should start with three rows, confirm the deletion of the middle one, let the reload fail, and expect the two other rows and a clickable button. A second test should let the reload succeed with a different list and expect exactly that list.

@@ -48,6 +48,11 @@
      * chargePointUserId.
      */
     private var pileId: Int = -1
+    /**
+     * Id of the friend whose delete request was sent last; deleteFriendShare uses it to drop the
+     * row without waiting for the reload.
+     */
+    private var mDeletingFriendId: Any? = null
     private lateinit var mFriendsShareAdapter: FriendsShareAdapter
     private lateinit var binding: ActivityFriendsShareBinding
     /**
@@ -168,6 +173,7 @@
         sureView.setOnClickListener { view: View? ->
             materialDialog.dismiss()
             showLoadingDialog()
+            mDeletingFriendId = id
             presenter.deleteFriendShare(id)
         }
         cancelView.setOnClickListener { view: View? -> materialDialog.dismiss() }
@@ -184,12 +190,24 @@
     }
 
     override fun deleteFriendShare(data: Any) {
+        // The deletion is already confirmed, so the row and the button state must not depend on
+        // the reload below succeeding.
+        val deletedId = mDeletingFriendId
+        mDeletingFriendId = null
+        showFriends(mFriendsShareAdapter.data.filter { it.id != deletedId })
         ToastUtils.showShort(getString(R.string.delete_success))
         dismissLoadingDialog()
         doBusiness()
     }
 
     override fun listUserChargeShare(data: List<FriendsBean>) {
+        showFriends(data)
+    }
+
+    /**
+     * Shows the given friends and sets the add button to match their number.
+     */
+    private fun showFriends(data: List<FriendsBean>) {
         // adding is disabled once three friends are shared
         if (data.size >= 3) {
             // With three entries the button drops to 30% opacity and stops taking clicks; with two
@@ -200,7 +218,7 @@
             binding.submit.isClickable = true
             binding.submit.alpha = 1f
         }
-        // Replaces the adapter's rows with a mutable copy of the returned list.
+        // Replaces the adapter's rows with a mutable copy of the given list.
         mFriendsShareAdapter.setNewInstance(data.toMutableList())
     }
 
